The driver's marker slides smoothly to each new location, but it never turns. A car or arrow icon keeps pointing wherever it pointed first, so on the map it often looks like it is driving sideways or backwards. Screens that show the driver moving should be able to ask for the marker to face its direction of travel as it moves. The turn should take the shorter way round and should ignore tiny GPS jitter. Screens that do not ask for this must keep today's behaviour, with position only and no rotation.

Today animateMarkerTo records the marker's position once as the start point. It then posts a Runnable that repeats about every 16 ms. Each frame works out the elapsed fraction of MARKER_ANIMATION_DURATION, capped at 1, and runs it through an AccelerateDecelerateInterpolator. It then places the marker at the interpolated point between the start point and the target. Only setPosition is ever called, so the marker's rotation stays whatever it was when the marker was created. For a directional icon on a moving vehicle that is the visible gap. The position animates, but the heading never follows.

I want rotation to be an option the caller asks for, not a new default. The one existing caller animates a current-location marker while the driver waits for a request. I don't know that its icon is directional, and a pin that suddenly spins would be a regression. So I keep the three-argument animateMarkerTo with exactly its current behaviour. Its body becomes a one-line call to a new four-argument form that takes a rotateToBearing flag, passing false. That existing call compiles unchanged and gets the same result.

To get a heading I need the bearing from the start point to the target. The file already uses Location.distanceBetween in distanceInMeters, with a one-slot results array. The same platform call writes the initial bearing into results[1] when the array has at least two slots. That is the natural source, and I won't write my own great-circle formula. The call reports the bearing in degrees from -180 to 180. A marker's rotation is clockwise degrees, so I normalise with (bearing + 360) % 360 into 0 to 360. I expose this as a small public helper next to distanceInMeters, because screens that place a marker without animating it would want the same value. The comment in distanceInMeters about one slot meaning no bearings stays true, since that method is left as it is.

Interpolating the rotation needs care. A plain linear blend from 350 to 10 would swing the marker 340 degrees the long way, through 180. I add a private helper that takes the signed difference, folds it into -180 to 180 with ((to - from) % 360 + 540) % 360 - 180, and applies the same eased fraction t that drives the position. The result is normalised back into 0 to 360. The Java remainder of a negative number is negative, which is why 540 is added before the second remainder. For 350 to 10 the difference is -340, which becomes 200 after adding 540, stays 200 after % 360, and is 20 after subtracting 180. The marker turns 20 degrees clockwise. For 10 to 350 the same steps give -20. A difference of exactly 180 folds to -180, which is still a half turn, so either direction is acceptable there.

GPS noise is the second edge case. When a new fix lands a metre or two from the last one, the bearing between them points almost anywhere. Following it would make the icon twitch while the car is standing still. I add a MIN_ROTATION_DISTANCE of 2 metres next to the existing animation constant. I measure the move with the file's own distanceInMeters. Below that threshold the target rotation is simply the marker's current rotation. The threshold is a judgement call, but it is small enough that real driving between fixes clears it easily.

Both rotation values are captured once, before the first frame, just as the start position already is. Each frame then uses the same start and end values and only t changes. On the last frame t is 1, so the marker ends on the computed bearing to within float rounding from adding 540 and 360, much as it already ends exactly on the target position. That remains true of the existing comment on the last frame, which I leave as it is.

Inside run I call setRotation only when the target rotation differs from the start rotation. When rotateToBearing is false, the target is assigned the start value itself, so the comparison is exact and no rotation call is made. The old path then does the same work as today, with one setPosition per frame. The same check also covers a short move with rotation requested, and a move whose bearing happens to equal the current heading.

One subtlety belongs in the javadoc and not in code. A marker's rotation is measured relative to the screen unless the marker is flat, in which case it is relative to the map. On a map that is not rotated the two agree, and the bearing reads as clockwise from north. I don't call setFlat myself. That would change how the marker is drawn when the map is tilted, and that choice belongs to the screen that creates the marker.

I considered a separate method that only rotates, called alongside the position animation. It would need its own Handler loop and start time. The two animations could then drift apart by a frame, and the heading would visibly lag the position. Driving both from one elapsed fraction and one interpolator keeps them in step at no extra cost.

Here is an example under the present lines. A marker at (25.0, 55.0) with rotation 0 animated to (25.001, 55.0) ends at the new point still at rotation 0, and the same is true for any target. Under the new lines with rotateToBearing true, that move is about 111 metres due north. The bearing is 0, so nothing visibly turns. If the target is instead (25.0, 55.001), the move goes east at roughly 100 metres. The bearing comes out close to 90, and the marker turns smoothly from 0 towards 90. At 250 ms, where the eased fraction is 0.5, it sits near 45. A target half a metre away leaves the rotation untouched.

Tests should pin down several things. The shortest-way rule in both directions across north, with 350 to 10 and 10 to 350. Normalisation of negative bearings into 0 to 360. That rotation stays put below the distance threshold. That the three-argument form never calls setRotation at all. That on the final frame the rotation equals the bearing exactly. The position behaviour itself needs no new cases, because the position formula is unchanged.

Overlapping animations remain as they are today. If a new fix arrives mid-animation, two runnables briefly compete, and now they compete over rotation as well. The later one finishes last and wins. Properly cancelling the earlier animation is a separate concern that I leave out.

@@ -43,6 +43,11 @@
      * divided by this value.
      */
     private static final long MARKER_ANIMATION_DURATION = 500;
+    /**
+     * Moves shorter than this, in metres, keep the marker's current rotation when animating with
+     * rotation, because the bearing of a tiny GPS jitter points in an arbitrary direction.
+     */
+    private static final float MIN_ROTATION_DISTANCE = 2f;
 
     public static void showToastOnTop(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -158,6 +163,18 @@
         return results[0];
     }
 
+    /**
+     * The initial bearing from one point to the other, in degrees clockwise from north, from 0 up
+     * to but not including 360.
+     */
+    public static float bearingInDegrees(LatLng from, LatLng to) {
+        // With two slots distanceBetween also writes the initial bearing into results[1], in the
+        // range -180 to 180.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return (results[1] + 360) % 360;
+    }
+
     public static AlertDialog.Builder getTripAlertMessage(Context context, String message) {
         // Returns the builder without showing it, so callers can add buttons first.
         return new AlertDialog.Builder(context).setMessage(message);
@@ -172,15 +189,29 @@
     }
 
     /**
-     * Moves the marker to the new position in small steps on the calling thread's looper.
+     * Moves the marker to the new position in small steps on the calling thread's looper, keeping
+     * its rotation as it is.
      */
     public static void animateMarkerTo(final Marker marker, final double latitude, final double longitude) {
+        animateMarkerTo(marker, latitude, longitude, false);
+    }
+
+    /**
+     * Moves the marker to the new position in small steps on the calling thread's looper. When
+     * rotateToBearing is true, the marker also turns, the shorter way round, to face the direction
+     * of travel. The rotation reads as clockwise from north for a flat marker or an unrotated map.
+     */
+    public static void animateMarkerTo(final Marker marker, final double latitude, final double longitude, final boolean rotateToBearing) {
         // Must run on a thread with a Looper, or the Handler constructor throws.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         // The start point is captured once; every frame interpolates from it, not from the
         // marker's current position.
         final LatLng from = marker.getPosition();
+        final LatLng to = new LatLng(latitude, longitude);
+        final float fromRotation = marker.getRotation();
+        // Short moves keep the current rotation; their bearing is mostly GPS noise.
+        final float toRotation = rotateToBearing && distanceInMeters(from, to) >= MIN_ROTATION_DISTANCE ? bearingInDegrees(from, to) : fromRotation;
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         handler.post(new Runnable() {
             @Override
@@ -190,6 +221,11 @@
                 float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) MARKER_ANIMATION_DURATION);
                 float t = interpolator.getInterpolation(elapsed);
                 marker.setPosition(new LatLng(from.latitude + (latitude - from.latitude) * t, from.longitude + (longitude - from.longitude) * t));
+                if (toRotation != fromRotation) {
+                    // Turns with the same eased fraction as the position, so heading and movement
+                    // stay in step.
+                    marker.setRotation(interpolateRotation(fromRotation, toRotation, t));
+                }
                 if (elapsed < 1f) {
                     // Reposts about every 16 ms until the fraction reaches 1; the last frame
                     // places the marker exactly on the target.
@@ -198,4 +234,15 @@
             }
         });
     }
+
+    /**
+     * Blends two rotations along the shorter way round: from 350 to 10 passes through 0, not 180.
+     * The result lies from 0 up to but not including 360.
+     */
+    private static float interpolateRotation(float from, float to, float t) {
+        // Folds the difference into -180 to 180; 540 is added first because % keeps the sign of
+        // a negative difference.
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        return ((from + delta * t) % 360 + 360) % 360;
+    }
 }
